The home tab test says it checks the screen that each section's click starts, but it opens only the first of the seven item cards and only the second of the two image cards. A card that does nothing when clicked, or that opens another card's category or activity, goes unnoticed if it is one of the rest. Please have the test open every item card and both image cards, and require each to lead to a category or activity of its own, with that name present. The existing checks on 感冒发烧 and 慢病关爱月 must stay.

The comment at the top promises a check of which screen, with which extras, each section's click starts. The body delivers less for the two sections that hold several cards. For the item cards it takes index 0, clicks its image and checks the intent for GoodsListActivity. For the image cards it takes index 1, clicks it and checks activity_name. The other six item cards and the first image card are never clicked.

That matters because these cards share a view class and differ only in the data bound to them. The typical mistake there is a click handler that holds on to the wrong data, for instance one that always uses the first category. A single click on the first card is the one place where such a mistake cannot show, since the first category is the right answer there.

Suppose every item card passes cate_id "1" and 感冒发烧. Under the present lines the only intent read is the first one, both comparisons hold, and the test passes. Under the new lines the second intent also carries "1", the set refuses it, and the test fails with "cate_id repeated: 1". With seven different ids, starting with "1", the set accepts all of them and the comparisons with "1" and 感冒发烧 then run as they do now.

The image cards have the mirrored case. If the first card also opens an activity page named 慢病关爱月, nothing fails today, because only the card at index 1 is clicked. With both clicked, the second name is already in the set and the message is "activity_name repeated: 慢病关爱月". If the first card's click starts nothing at all, asking for its ActivityActivity intent should fail, assuming Views.started insists on a launch, as its use here implies.

I could write out the expected id and name for all seven categories instead. That would be stricter, but it copies the server's test data into this test, and I would be guessing at six of the pairs. Requiring each extra to be present, non-empty and different from the others catches the mix-ups I care about and leaves the data where it lives. The exact comparisons for the first category and the second image card stay, so there is still one fixed point in each section. What it does not catch is two cards that swap their categories, and I accept that here.

The rule rests on the test data really giving seven different categories and two differently named activities. That is probably so, since a home page that recommends the same category twice makes little sense, but it has to be checked against what the test server sends. The same goes for the first image card leading to an activity page and not to a web page. Both image cards are the same view class, so I expect it, yet the test data has the last word.

Order matters because all launches are read from the same main activity. I therefore read each intent straight after its click and before the next one. Clicking all the cards first and collecting afterwards would make it harder to tell which card started what, and could depend on how the launches are queued. The categories still come right after the banner height check, and the image cards still come after the flash-sale row, so the sequence of sections does not move.

For the item cards I take the list of views once and walk through it, then require seven intents. Without that count an empty or short list would make the loop pass quietly. For the image cards I keep explicit indexes 0 and 1. The code just before the category clicks calls notifyItemChanged for a banner, and a RecyclerView may briefly hold an extra view for a changed row, so a loop over whatever image cards are present could click one twice and report a false repeat.

The check for extras is the same for cate_id, cate_name and activity_name, so it belongs in one small helper that takes the name of the extra and the intents. It separates three failures: missing, empty and repeated. A null would otherwise enter the set once without complaint, and an empty name would too, so both need their own assertion before the set is asked. I build the emptiness check on assertTrue, which the test already imports, and the rest needs only a few collection classes from java.util.

I keep everything inside the existing test method. A separate test would have to start the shop and build the main activity again for the sake of a few more clicks, and the launches here are already meant to be read one after another. The opening comment needs to say that all seven item cards and both image cards are clicked, so that it describes what the test now covers.

@@ -2,8 +2,9 @@
  * Builds MainActivity and waits until the home tab's cards match the server: two image cards, one
  * flash-sale card, seven item cards and one banner cycle. It then checks the flash-sale row's
  * countdown after the row is rebound, and the banner height when the banner's width is empty.
- * Finally it checks which screen, with which extras, each section's click starts. All launches are
- * read with Views.started on the same main activity, one after another.
+ * Finally it checks which screen, with which extras, each section's click starts. All seven item
+ * cards and both image cards are clicked, and each must open a category or activity of its own.
+ * All launches are read with Views.started on the same main activity, one after another.
  */
 package com.example.administrator.yao.shopping;
 
@@ -41,7 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J7: the home tab's sections come from the server and each one opens its screen. */
 @RunWith(YaoTestRunner.class)
@@ -85,10 +90,13 @@
         adapter.notifyItemChanged(adapter.getPosition(banner.getCard()));
         assertEquals(App.getInstance().screenWidth * 300 / 750, banner.findViewById(R.id.imageView_img).getLayoutParams().height);
 
-        // 感冒发烧, the first recommended category
-        Views.all(root, ShoppingItemCardView.class).get(0).findViewById(R.id.imageView_image).performClick();
-        // The first item card must open the goods list with cate_id "1" and its category name.
-        Intent list = Views.started(main, GoodsListActivity.class);
+        // each of the seven recommended categories opens a goods list of its own
+        List<Intent> lists = openEachCategory(main, root);
+        assertEquals(7, lists.size());
+        assertEachHasItsOwn("cate_id", lists);
+        assertEachHasItsOwn("cate_name", lists);
+        // 感冒发烧 is the first of them: its goods list has cate_id "1" and that category name.
+        Intent list = lists.get(0);
         assertEquals("1", list.getStringExtra("cate_id"));
         assertEquals("感冒发烧", list.getStringExtra("cate_name"));
 
@@ -106,13 +114,41 @@
         Views.all(root, ShoppingSnapUpCardView.class).get(0).performClick();
         Views.started(main, PanicBuyingActivity.class);
 
+        // Both image cards open an activity page, and the checks are on the name passed in the
+        // intent: the second card's is known, and the first card must not open the same one.
+        Views.all(root, ShoppingImageCardView.class).get(0).performClick();
+        Intent first = Views.started(main, ActivityActivity.class);
         Views.all(root, ShoppingImageCardView.class).get(1).performClick();
-        // The second image card opens an activity page, and the check is on the name passed in the
-        // intent.
-        assertEquals("慢病关爱月", Views.started(main, ActivityActivity.class).getStringExtra("activity_name"));
+        Intent second = Views.started(main, ActivityActivity.class);
+        assertEquals("慢病关爱月", second.getStringExtra("activity_name"));
+        assertEachHasItsOwn("activity_name", Arrays.asList(first, second));
 
         // The search bar on the home tab opens the search screen.
         main.findViewById(R.id.linearLayout_search).performClick();
         Views.started(main, SearchGoodsActivity.class);
     }
+
+    /**
+     * Clicks the image of every item card and returns the goods list intents, in the cards' order.
+     * Each intent is read before the next click, so it belongs to the card just clicked.
+     */
+    private static List<Intent> openEachCategory(MainActivity main, View root) {
+        List<Intent> intents = new ArrayList<>();
+        for (ShoppingItemCardView item : Views.all(root, ShoppingItemCardView.class)) {
+            item.findViewById(R.id.imageView_image).performClick();
+            intents.add(Views.started(main, GoodsListActivity.class));
+        }
+        return intents;
+    }
+
+    /** Checks that every intent carries the extra, not empty, and that no two share its value. */
+    private static void assertEachHasItsOwn(String extra, List<Intent> intents) {
+        Set<String> seen = new HashSet<>();
+        for (Intent intent : intents) {
+            String value = intent.getStringExtra(extra);
+            assertNotNull(extra + " missing", value);
+            assertTrue(extra + " empty", value.length() > 0);
+            assertTrue(extra + " repeated: " + value, seen.add(value));
+        }
+    }
 }
